The CPU monitor decides that a CPU is busy only when its idle share drops below a fixed 5, and nothing in configuration or on the command line can change that. Hosts that run hot by design raise warnings constantly, and hosts where 10% idle already means trouble never warn. Operators should be able to set the busy idle limit through a new optional CPU_BUSY_IDLE_LIMIT setting or through a third standalone argument. Out-of-range values should be refused, and a configuration refresh should pick up changes. Without the setting, behaviour stays exactly as today.

Each pass of the polling loop reads every CPU row and fills a HashVO. It skips rows whose idle is above 100 minus busyThreshold. For each remaining row it tests `monitor.getIdleTime() < 5`. A row that passes raises checkTimes and sets hasEvent, and once the counter reaches maxCheckTimes a warning goes out through sendMsg. busyThreshold is already configurable, but it only decides which rows are recorded. The literal 5 decides what "busy" means, and it is the only tuning knob with no setting behind it. On a four-core box that sits at 8% idle under normal load, this monitor never warns. On a box where 3% idle is routine, it warns every few passes.

I want a static busyIdleLimit next to interval and busyThreshold, initialised from a constant DEFAULT_BUSY_IDLE_LIMIT of 5. The comparison in run reads the static. The loop already reads interval and busyThreshold from statics on every pass, so a refresh through refreshEnv takes effect on the next pass in the same way. That fits the existing comment there, which I extend to name the new limit.

The value comes from two places, the same as the other settings. initFldMap reads a property named CPU_BUSY_IDLE_LIMIT, and main reads an optional args[2] after the interval and the busy threshold.

I considered parsing it the same way as CPU_CHECK_DURATION and CPU_LOG_THREDTHOLD, where a missing value makes parseInt throw and stops startServer. That would break every existing configuration, and the task says behaviour must not change without the setting. So the new value is optional. An absent or blank property gives the default.

I do this in a small static helper, parseBusyIdleLimit, that both initFldMap and main call. A present but non-numeric value still throws NumberFormatException, like its neighbours. A value outside 0 to 100 throws IllegalArgumentException, because an idle percentage outside that range can never mean what the operator intended. Returning the default rather than keeping the previous value matters for refreshEnv. If someone deletes the property and refreshes, the limit goes back to 5 instead of staying at whatever was configured before.

For main, I guard with `args.length > 2` and let the helper handle null or blank. The existing branches use `new Integer(...).intValue()` under a deprecation suppression. I don't copy that, because the helper's parseInt also gives the range check. Standalone starts without a third argument keep 5, since the field initialiser already sets it. main never calls initFldMap, so nothing overwrites it.

One interaction needs spelling out. The skip for idle above 100 minus busyThreshold runs before the busy test, and the existing comment already says skipped rows never reach the busy check. That means a limit higher than the recording cutoff cannot count rows whose idle lies between the cutoff and the limit. With busyThreshold 20 and a limit of 90, a row at idle 85 is dropped and not counted. I leave the order alone. Moving the busy test above the skip would change which rows update the counter for today's settings too, for example with a busyThreshold above 95. I only extend that comment so the interaction is written down.

A limit of 0 is allowed on purpose. Since `getIdleTime() < 0` never holds, it turns busy counting off entirely, and I say so in the field's comment. A limit of 100 counts every recorded row below full idle.

Two examples make this concrete. Take a row with idle 8 under busyThreshold 20, so its 8 is well under the cutoff of 80. Today it is recorded and logged, but 8 is not below 5, so hasEvent stays false and the next pass resets checkTimes to 0. With CPU_BUSY_IDLE_LIMIT set to 10, the same row counts: checkTimes becomes 1 and hasEvent is true. Now take a row with idle 3. It is busy under both today's code and the default limit, so nothing changes unless the operator sets a limit of 3 or lower. With a limit of 3 the test `3 < 3` is false, so the row no longer counts.

The class header says busy means "idle under 5" and lists which settings are static. I reword it to name the limit and its default, and I update main's comment about what each argument means.

A test should pin down a few things. With the property unset, the limit is 5, so a row at idle 4.9 counts and a row at 5.0 does not. With the property set to 10, a row at 9 counts. Values such as "-1" and "101" must make startServer throw before the thread starts. A refresh after removing the property must return the limit to 5. The standalone harness passes only system properties and leading arguments, so probably it needs no change. Still, a third argument should be checked there to confirm it flows through main. CPUUNIX looks up only the column-name statics, which I don't touch.

@@ -1,10 +1,10 @@
 /*
  * CPU polling thread: it picks the Windows or Unix reader, then every interval seconds runs one
  * sample and turns each reported CPU row into a HashVO. Rows that pass the idle threshold become
- * the vosCur snapshot and log lines. Busy rows (idle under 5) add to a counter, and any pass
- * without one resets it; once the counter reaches maxCheckTimes, a warning goes out through
- * sendMsg. Column names, interval and threshold are static, set by initFldMap from configuration
- * or by main from system properties and arguments.
+ * the vosCur snapshot and log lines. Busy rows (idle under the busy idle limit, 5 by default)
+ * add to a counter, and any pass without one resets it; once the counter reaches maxCheckTimes,
+ * a warning goes out through sendMsg. Column names, interval, threshold and busy idle limit are
+ * static, set by initFldMap from configuration or by main from system properties and arguments.
  */
 package nc.monitor.service.os;
 
@@ -25,6 +25,14 @@
 	 * dropped, with 20 anything above 80.
 	 */
 	private static int busyThreshold = 1;
+	/**
+	 * Busy idle limit used when none is configured.
+	 */
+	private static final int DEFAULT_BUSY_IDLE_LIMIT = 5;
+	/**
+	 * A recorded row whose idle is below this value counts as busy. 0 turns busy counting off.
+	 */
+	private static int busyIdleLimit = DEFAULT_BUSY_IDLE_LIMIT;
 	
 	/**
 	 * These static names are shared with CPUUNIX, which looks up each row's values by them.
@@ -83,12 +91,13 @@
 				// 测试是否繁忙
 				if (monitor.getIdleTime() > (100-busyThreshold))
 					continue;
-				if (monitor.getIdleTime() < 5) {
+				if (monitor.getIdleTime() < busyIdleLimit) {
 					checkTimes++;
 					hasEvent = true;
 				}
 				// Skipped rows never reach the busy check, so they neither count nor show in the
-				// snapshot.
+				// snapshot; a busy idle limit above 100 minus busyThreshold cannot count rows whose
+				// idle lies between that cutoff and the limit.
 				al.add(voCur);// 可以记录的项目,仅对繁忙时的cpu记录日志
 				logger(voCur.toString0());
 			}
@@ -119,6 +128,22 @@
 		interval = Integer.parseInt(ServerEnv.getInstance().getProperty(
 				"CPU_CHECK_DURATION"));
 		busyThreshold = Integer.parseInt(ServerEnv.getInstance().getProperty("CPU_LOG_THREDTHOLD"));//控制阀值
+		// Optional: without CPU_BUSY_IDLE_LIMIT the default applies, so existing configurations
+		// keep the limit of 5.
+		busyIdleLimit = parseBusyIdleLimit(ServerEnv.getInstance().getProperty("CPU_BUSY_IDLE_LIMIT"));
+	}
+
+	/**
+	 * Reads the busy idle limit; an absent or blank value gives the default, a non-numeric value
+	 * throws, and anything outside 0 to 100 is refused.
+	 */
+	private static int parseBusyIdleLimit(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_BUSY_IDLE_LIMIT;
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 0 || limit > 100)
+			throw new IllegalArgumentException("CPU busy idle limit out of range: " + value);
+		return limit;
 	}
 
 	private IMonitorCPU getMonitor() {
@@ -127,12 +152,16 @@
 
 	@SuppressWarnings("deprecation")
 	public static final void main(String args[]) {
-		// args[0] is the interval in seconds, args[1] the busy threshold.
+		// args[0] is the interval in seconds, args[1] the busy threshold, args[2] the optional
+		// busy idle limit.
 		if (args != null && args.length > 0) {
 			if (args[0] != null)
 				interval = new Integer(args[0]).intValue();
 			if (args.length > 1 && args[1] != null) {
 				busyThreshold = new Integer(args[1]).intValue(); 
+			}
+			if (args.length > 2) {
+				busyIdleLimit = parseBusyIdleLimit(args[2]);
 			}
 		}
 		USERSTR = System.getProperty("UserStr");
@@ -170,8 +199,8 @@
 	}
 
 	public void refreshEnv() {
-		// Interval and threshold apply from the next pass, since run reads the statics on each
-		// pass.
+		// Interval, threshold and busy idle limit apply from the next pass, since run reads the
+		// statics on each pass.
 		initFldMap();
 	}
 
